The date helpers can tell today, tomorrow, yesterday and "this week" apart, but nothing says whether a date falls in the current calendar year. Conference lists need that to decide between a short month-day label and a full date for older entries.

Today every date-only check (IsToday, isTomorrow, isThisWeek, IsYesterday) goes through computTime, which turns the string into a day offset from today. A day offset cannot answer "same year" without rebuilding the calendar. An offset of -40 may be this year in December and last year in January. The history list asks IsToday, then IsYesterday, then isThisWeek. Anything older probably falls through to a single full-date format, with no way to keep the year off for entries from earlier in the same year.

I want a public isThisYear(String) that parses the same "yyyy-MM-dd" text with getDateFormat, the same per-thread Locale.CHINA formatter the other checks use. It then compares Calendar.YEAR of the parsed date with Calendar.YEAR of now. I choose not to route it through computTime. Turning a day offset back into a year would mean redoing the same Calendar work. Also, computTime only prints the ParseException and goes on to c.setTime with a null date, so a bad string would throw. For isThisYear I return false when parsing fails. That matches how isToday treats unparseable input and leaves computTime and the existing callers untouched. Because getDateFormat parses only a prefix, a string with a trailing time part still parses to its day, just as it does for the other checks.

Some examples, with today in 2024. "2024-03-05" gives true. "2023-12-31" gives false, even though isThisWeek returns true for it when today is 2024-01-02, since computTime gives -2 there. That cross-year case is exactly where isThisYear and isThisWeek must disagree. Future dates in the same year also give true, which is the plain meaning of "this year". "not a date" gives false instead of an exception.

No other method changes behaviour. The header comment lists which methods use computTime, so I extend it to say that isThisYear parses the same way but compares only the year. A test should pin the year boundary (31 December against 1 January), a same-year future date, and an unparseable string returning false.

@@ -2,7 +2,8 @@
  * Parses date strings and classifies them relative to the current day. isToday parses "yyyy-MM-dd
  * HH:mm:ss" strings through toDate and compares the two calendar days as date-only text. IsToday,
  * isTomorrow, isThisWeek and IsYesterday take "yyyy-MM-dd" strings, parse them with getDateFormat
- * and test the day offset returned by computTime. Every formatter is held per thread in a
+ * and test the day offset returned by computTime. isThisYear parses the same way but compares
+ * only the calendar year. Every formatter is held per thread in a
  * ThreadLocal because SimpleDateFormat keeps mutable state while parsing and formatting.
  */
 package com.yuntongxun.plugin.fullconf.helper;
@@ -96,6 +97,22 @@
 		}
 	}
 	/**
+	 * True when the date-only string falls in the current calendar year; false when it does not
+	 * parse.
+	 */
+	public static boolean isThisYear(String strTime) {
+		Date datetime;
+		try {
+			datetime = getDateFormat().parse(strTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTime(datetime);
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+	/**
 	 * Returns the target's day-of-year minus today's, e.g. day 46 against today's day 45 gives 1.
 	 * When the years differ it returns the whole-day difference between the two dates.
 	 */
